Every "/connectivity_update" from the phone carries the network type, the telephony network type, the Wi-Fi signal strength and the mobile signal strength before the Wi-Fi flag. The watch side reads and throws away all four numbers, so watch code can only ask "is the phone on Wi-Fi?". It cannot tell how strong the link is, or what kind of mobile network the phone is on, when it decides whether to fetch something heavy. Keep these values from each update and let callers read them next to the existing Wi-Fi check, with the same "nothing before the first update" behaviour.

Right now `onMessageReceived` handles "/connectivity_update" by calling `ds.readInt()` four times in a loop and discarding the results. Only then does it read the boolean into `isWifiConnected`. The comment on the loop names the four ints: network type, telephony network type, wifi signal strength and mobile signal strength. They are read only because the stream is positional and the boolean comes after them. So the phone already does the work of measuring and sending these values, and the watch drops them on the floor. The only public read path is `hasPhoneWifi`, which returns the stored flag.

The need comes from how the class is used. A caller such as the mail thread screen probably calls `checkConnectivity` and then `hasPhoneWifi` in the callback to decide how much to load. A phone on weak Wi-Fi, or on a fast mobile network, looks the same as any other case through that one boolean. The numbers that would refine the decision have already arrived in the same message.

I want the smallest change that keeps those values. Four `int` fields sit next to `isWifiConnected`. The loop becomes four named reads in the same order, which keeps the stream position identical, so the boolean is still read from the fifth field. I also add four static getters shaped exactly like `hasPhoneWifi`: `getNetworkType`, `getTelephonyNetworkType`, `getWifiSignalStrength` and `getMobileSignalStrength`. Each one looks up the instance via `Connection.get(context, ConnectivityStatus.class)` and returns the field. Callers use one pattern for every value, and the existing ones are untouched.

I considered bundling the five fields into an immutable snapshot object and swapping it in one assignment. That would give callers a consistent view. It would also mean a new type and a different access style from `hasPhoneWifi`, which would either have to change or be duplicated. The intended flow already gives callers a sensible moment to read, namely inside `onConnectivityChanged`, which runs on the handler after all five fields have been stored. So plain fields match the file better.

I also considered translating the ints into enums or a "strength level". The phone side decides what these numbers mean, and nothing in this class interprets them. Guessing a mapping would bake in assumptions about the sender. The getters return the raw values exactly as the phone wrote them, and the doc comments say so. The message format itself does not change, because the watch reads the same four ints and one boolean in the same order as before.

Edge cases follow from what the class already does. Before the first update, `isWifiConnected` is false, and the new int fields will be 0 for the same reason, so the header comment and the getter docs say "0 until the first update arrives". The fields are written on whatever thread delivers messages and read from anywhere, without synchronisation. That is exactly how `isWifiConnected` is handled today, and I keep it consistent rather than making only the new fields volatile. Nothing changes in the callback queueing, the `checkConnectivity` ordering, or the `/connectivity_query` send.

For an example, take an update whose fields are 1, 13, -55, -90, true. Under the present lines, `hasPhoneWifi` returns true and the four numbers are gone. Under the new lines, `hasPhoneWifi` still returns true, and the getters return 1, 13, -55 and -90 respectively. For a second update of 0, 13, 0, -100, false, `hasPhoneWifi` returns false both before and after the change, and after it `getMobileSignalStrength` returns -100 while `getNetworkType` returns 0. The header comment currently says the class holds one flag taken from the fifth field. That becomes false, so it needs rewording to describe all five fields.

A test in the style of the existing link test should send an update with distinct, nonzero values for all four ints. It should check inside the `checkConnectivity` callback that each getter returns its own value, which pins the read order. It should also confirm that `hasPhoneWifi` still reports the boolean, proving the stream position did not shift. A second check should read the getters before any update and expect 0.

@@ -1,9 +1,10 @@
 /*
- * Holds one flag, whether the phone is on Wi-Fi, taken from the fifth field of each
- * "/connectivity_update". checkConnectivity queues a one-shot callback on the handler and sends
- * "/connectivity_query"; the next update then calls and clears every queued callback on that
- * handler's thread. hasPhoneWifi reads the stored flag, which is false until the first update
- * arrives.
+ * Holds the five fields of each "/connectivity_update": the phone's network type, telephony
+ * network type, Wi-Fi and mobile signal strength, and whether it is on Wi-Fi. checkConnectivity
+ * queues a one-shot callback on the handler and sends "/connectivity_query"; the next update then
+ * calls and clears every queued callback on that handler's thread. hasPhoneWifi reads the stored
+ * flag, which is false until the first update arrives; the getters for the four ints return them
+ * as the phone sent them, and 0 until then.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -26,6 +27,10 @@
 
     private Handler handler;
     private List<ConnectivityCallback> callbacks = new ArrayList<>();
+    private int networkType;
+    private int telephonyNetworkType;
+    private int wifiSignalStrength;
+    private int mobileSignalStrength;
     private boolean isWifiConnected;
 
     @Override
@@ -47,12 +52,11 @@
     public void onMessageReceived(String node, String path, Connection.MessageInputStream ds) throws Exception {
         switch (path) {
         case "/connectivity_update":
-            // network type, telephony network type, wifi and mobile signal strength: nothing here reads them
-            for (int i = 0; i < 4; i++) {
-                // The four ints must still be read, in the phone's write order, to reach the
-                // boolean.
-                ds.readInt();
-            }
+            // Read in the phone's write order: the four ints come before the boolean.
+            networkType = ds.readInt();
+            telephonyNetworkType = ds.readInt();
+            wifiSignalStrength = ds.readInt();
+            mobileSignalStrength = ds.readInt();
             isWifiConnected = ds.readBoolean();
             handler.post(new Runnable() {
                 @Override
@@ -90,4 +94,36 @@
     public static boolean hasPhoneWifi(Context context) {
         return Connection.get(context, ConnectivityStatus.class).isWifiConnected;
     }
+
+    /**
+     * The phone's network type from the last "/connectivity_update", as the phone sent it; 0 until
+     * the first update arrives.
+     */
+    public static int getNetworkType(Context context) {
+        return Connection.get(context, ConnectivityStatus.class).networkType;
+    }
+
+    /**
+     * The phone's telephony network type from the last "/connectivity_update", as the phone sent
+     * it; 0 until the first update arrives.
+     */
+    public static int getTelephonyNetworkType(Context context) {
+        return Connection.get(context, ConnectivityStatus.class).telephonyNetworkType;
+    }
+
+    /**
+     * The phone's Wi-Fi signal strength from the last "/connectivity_update", as the phone sent
+     * it; 0 until the first update arrives.
+     */
+    public static int getWifiSignalStrength(Context context) {
+        return Connection.get(context, ConnectivityStatus.class).wifiSignalStrength;
+    }
+
+    /**
+     * The phone's mobile signal strength from the last "/connectivity_update", as the phone sent
+     * it; 0 until the first update arrives.
+     */
+    public static int getMobileSignalStrength(Context context) {
+        return Connection.get(context, ConnectivityStatus.class).mobileSignalStrength;
+    }
 }
